The list picks in runAndFail, pickRandomDate, pickAndFail and printAssaultReport come from unseeded random generators, so two runs of the same report can name different items and there is no way to ask for the same ones again. That makes the output awkward to compare between runs or check in a test. It should be possible to create the demo with a chosen seed so that each of these four reports starts its draws from the same point on every call. Creating it without arguments must keep working, with unpredictable picks. The other reports stay unseeded.

The four reports named in the task all do the same thing at their centre: they take a short list, hand it to one helper together with a Random, then draw an item from it with another Random. Both generators are written as new Random() at the point of use. Each gets its own starting point from the runtime, so nothing a caller does can influence which item ends up in the printed line. For a demo that prints reports this is fine once, but it is a nuisance as soon as somebody wants to compare two outputs.

The cause is simply that the class offers no input for randomness. Its header comment says it has no fields, and the four methods take no parameters, so the choice of generator is closed off entirely. I want a seed to be a property of the instance, given at construction, because that leaves every method signature alone and lets one object run any of the four reports with the same setting.

I consider adding a seed parameter to each report instead. That would mean four more public methods whose bodies either duplicate or delegate, and the class would grow much more than the need justifies. Accepting a Random from outside is another possibility, but then the result of one report would depend on how many draws earlier reports have made. The header promises that the methods can run in any order, and I want that to stay true for the picks as well. A fixed number, turned into a new generator at the start of each draw sequence, preserves it.

The field is a final Long, with null meaning that no seed was chosen. I prefer that to a reserved number such as 0 or -1, since every long is a legitimate seed and a caller who passes 0 should get repeatable draws like anyone else. The constructor itself takes a primitive long, so a caller cannot pass null by accident, and an int argument widens without trouble.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. Existing code that creates the demo with no arguments then keeps compiling and gets a null seed, which leads to new Random() just as now. The static methods do not touch the instance, so the seed has no bearing on them.

The subtle point is how many generators a report should use once a seed exists. Keeping two and seeding both the same way would look like the smallest change, but it would tie the draws together: two generators built from the same seed produce the same first value. With seed 42, both would start from an identical raw number, and the item drawn would be correlated with the item removed. One generator per call, passed to both helpers in order, gives the second helper the next value in the sequence instead. For an unseeded instance, successive values from one generator are just as unpredictable to a caller as first values from two.

A concrete case is printAssaultReport, whose list is built from deficit, circulation and press. Under the present code any of the three words can be the one printed, and it can differ on the next call. With seed 42, a single generator answers nextInt(3) with 2 and then nextInt(2) with 0. If removeRandomItem probably removes at an index drawn over the list size, and the pick does likewise, press goes and deficit is printed, on every call. With two generators seeded alike, the second answer would be 1 and circulation would be printed, purely as an echo of the first draw.

The two-word reports are simpler. For pickRandomDate the list is made from rattle and luncheon; today either word can survive. With seed 42, the first nextInt(2) is 1 and a following nextInt(1) is necessarily 0, so under the same assumption about the helpers luncheon is removed and rattle is picked each time. pickAndFail, with track and distinctive, follows the same pattern and would settle on track.

In runAndFail the first consumer is the call that builds the message and the second is the item draw. The comment there says that the two generators are independent, which stops being true, so it has to describe the shared one. The int that appendPrintRandom returns afterwards is a different matter: it is not fed by this generator, and probably comes from the helper's own source. The constructor documentation should therefore promise repeatable list draws only, not identical output from top to bottom. Dates and clock-dependent lines naturally vary too.

I limit the seed to these four because they pass generators made right here into both list steps. The remaining reports probably take at least one generator from a helper, which this class cannot seed, and a half-seeded report would suggest a guarantee it does not keep. The documentation names the four covered methods so that nobody has to work out the boundary. The header comment also needs correcting, since it claims there are no fields, calls the Random unseeded without exception, and says no method calls another.

Keeping only an immutable number also avoids any question about interference. Each call makes its own generator and drops it at the end, so one report cannot advance another's sequence, and two threads using the same instance do not share a generator.

A test should pin down that a seeded instance prints the same item from printAssaultReport twice in a row, and again after pickRandomDate has run in between, because that is what distinguishes a stored seed from a stored generator. Two separate instances with the same seed should agree as well, and seed 0 deserves a case of its own. For the no-argument constructor it is enough to check that the reports still run; asserting that two picks differ would fail by chance. The runAndFail and pickAndFail cases should probably expect a RuntimeException and inspect the captured output afterwards.

@@ -1,11 +1,13 @@
 /*
- * Groups static and instance methods, with no fields and no state kept between calls, that each
- * run a fixed sequence of console prints, Android debug log entries, helper calls on string lists
- * and int arithmetic. Many methods share one path: a clock comparison that picks one of three
- * println lines, a list obtained from helpers and passed through more helpers, an element drawn
- * with a fresh unseeded Random, and a product-minus-quotient value handed to a printer. Several
- * methods end by wrapping a checked Exception in a RuntimeException, so they never return
- * normally. No method calls another, so they can run in any order.
+ * Groups static and instance methods that each run a fixed sequence of console prints, Android
+ * debug log entries, helper calls on string lists and int arithmetic. The only field is an
+ * optional seed, set at construction and never changed, so no state is kept between calls. Many
+ * methods share one path: a clock comparison that picks one of three println lines, a list
+ * obtained from helpers and passed through more helpers, an element drawn with a fresh Random,
+ * and a product-minus-quotient value handed to a printer. That Random is unseeded, except that
+ * runAndFail, pickRandomDate, pickAndFail and printAssaultReport use the seed if one was given.
+ * Several methods end by wrapping a checked Exception in a RuntimeException, so they never return
+ * normally. No report method calls another, so they can run in any order.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -30,6 +32,35 @@
  * 本类方法仅用于生成日志、打印与简单计算副作用，不包含任何业务判断或数据处理。
  */
 public class RandomReportDemo {
+
+    /** 随机种子；为 null 时使用无种子的 Random。 */
+    private final Long seed;
+
+    /** 创建不带种子的实例，随机结果不可预测。 */
+    public RandomReportDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list draws in runAndFail, pickRandomDate, pickAndFail and
+     * printAssaultReport start from the same point on every call. Other methods ignore the seed,
+     * and values that helpers draw for themselves, dates and clock-dependent lines still vary.
+     *
+     * @param seed the seed for the list draws; every long value is allowed
+     */
+    public RandomReportDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /** 创建单次调用所用的 Random。 */
+    private Random newCallRandom() {
+        // A new generator is made for each report call, so with a seed the draws of one report do
+        // not depend on which reports ran before it.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /** 打印时间判断结果与两行文本。 */
     public static void printBanner(String[] args) {
@@ -189,10 +220,11 @@
         Log.d("outperform", "generalization layout abolish context trigger slight obscure");
         // 2. 列表操作演示
         ArrayList<String> list = LogHelper.printAndCollectList(System.out, "readjust recruiter composition agitation exclusive immensely biography impart", "directory", "presumably", "emerge");
-        // The message builder gets its own new Random, separate from the one used on the next line
-        // to draw the item, so the two generators are independent.
-        StringBuilder message = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
-        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        // One Random serves both calls: OooOOO0 receives it first and OooO second. Two generators
+        // with the same seed would both begin with the same value.
+        Random random = newCallRandom();
+        StringBuilder message = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
+        String randomItem = (String) OooO00o_2.OooO(list, random);
         // The int returned here is one; 54 is passed along with the message and item.
         int one = LogHelper.appendPrintRandom(message, randomItem, System.out, 54);
         int two = OooO00o_2.OooO00o(113);
@@ -232,10 +264,11 @@
             System.out.println("incidence session stove fabricate overcharge");
         }
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("rattle", "luncheon");
-        // Here removeRandomItem receives a fresh Random directly, not a value returned by another
-        // helper.
-        LogHelper.removeRandomItem(list, new Random());
-        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        // Here removeRandomItem receives a Random made by this class, not a value returned by
+        // another helper, and the pick below continues with the same generator.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(list, random);
+        String randomItem = (String) OooO00o_2.OooO(list, random);
         // The Date returned is whatever appendPrintDate produces from the prefix, the picked item,
         // System.out and two fixed texts.
         Date date = LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), randomItem, System.out, "hasty", "mop gallery reunion inadequate inland");
@@ -568,8 +601,10 @@
     public void pickAndFail() {
         // 2. 列表操作演示
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("track", "distinctive");
-        LogHelper.removeRandomItem(list, new Random());
-        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        // The removal and the pick share one Random, which follows the seed if one was given.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(list, random);
+        String randomItem = (String) OooO00o_2.OooO(list, random);
         // The Calendar used for formatting is whatever OooOOoo returns after receiving the prefix
         // builder, the item and System.out.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -761,9 +796,11 @@
         }
         // 2. 列表操作演示
         ArrayList<String> list = LogHelper.collectThreeStrings("deficit", "circulation", "press");
-        // removeRandomItem receives a fresh Random directly for this three-word list.
-        LogHelper.removeRandomItem(list, new Random());
-        String randomItem = (String) OooO00o_2.OooO(list, new Random());
+        // removeRandomItem receives a Random made for this call, and the pick from the three-word
+        // list continues with the same generator.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(list, random);
+        String randomItem = (String) OooO00o_2.OooO(list, random);
         // current is the long returned by OooO0oo, and the branch below compares the clock against
         // it.
         long current = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
